The retry loop in `SendRetryPolicy.executeWithRetry` is harder to follow than it needs to be. Attempts are numbered from zero inside the loop, but from one in the log line, in the callback and in the backoff. The final failure travels through a nullable variable to a fallback that really serves only the case where nothing ran. Simplify this so that attempts are numbered one way throughout and the outcome of a failed last attempt is obvious. The KDoc should also say what `maxRetries` and the callback's number count. Results, callback calls, log text and delays must stay exactly as they are.

The loop in `executeWithRetry` uses `repeat(maxRetries)`, so `attempt` starts at zero. Everything derived from it wants a number that starts at one: the log message, the first argument of `onRetry` and the multiplier in `delay` each write `attempt + 1`. The check for a remaining attempt then compensates in the other direction with `attempt < maxRetries - 1`. Three additions and one subtraction exist only to convert between two numbering conventions, and anyone changing the backoff has to work out each time which convention applies.

The second awkward part is `lastException`. It is declared nullable before the loop, overwritten on every failure and read once after the loop, where an elvis operator supplies `RuntimeException("Unknown error")`. That single return therefore covers two unrelated outcomes: every attempt failed, or `maxRetries` was zero or negative and no attempt ran. The present code needs a comment to explain that the fallback belongs only to the second outcome, and I would rather have the structure say so.

I iterate over `1..maxRetries`, so `attempt` is already the number that the log, the callback and the backoff need. The `try` becomes an expression: success returns from the function, cancellation is rethrown, and any other `Exception` becomes the value `failure`. Reporting and waiting then follow the `try` at loop level. When `attempt == maxRetries`, the function returns `Result.failure(failure)` directly, so nothing mutable outlives an iteration, and the statement after the loop serves only the case where no attempt ran.

I considered keeping `repeat` and adding a local such as `val number = attempt + 1`. That would hide the repeated addition, but it would leave two counters in scope and would not remove the nullable variable. Replacing the `try` with `runCatching` is worse, because it catches every `Throwable`. Errors that propagate today would be retried, and cancellation would have to be picked out of the result by hand. Keeping the explicit `CancellationException` branch ahead of the general one preserves the present rule without extra work.

Take `maxRetries = 3` and `baseDelayMs = 500` with an operation that always throws `IOException("busy")`. Today `attempt` takes the values 0, 1 and 2, the log shows 1/3, 2/3 and 3/3, and the waits are 500 and 1000 ms. The third failure skips the delay because 2 < 2 is false, and the stored exception is returned after the loop. In the new loop `attempt` takes the values 1, 2 and 3, and the log fractions and waits come out the same. The third failure is returned as soon as `onRetry` has run, because 3 == 3. With `maxRetries = 0`, both versions run nothing and return the "Unknown error" failure, since `1..0` is an empty range, as is any range from one to a negative number.

Moving the callback and the delay out of the `catch` block deserves a check, because exceptions thrown there must not be treated differently. An exception thrown inside a `catch` block is not handled by the sibling branches of the same `try`, so a throwing `onRetry` or a cancelled `delay` already leaves the function today. After the move, both calls sit outside the `try` altogether, so they still propagate and cannot trigger another attempt. The order of log, callback and wait is also kept.

The KDoc needs a small correction along with the numbering. It describes `maxRetries` as a maximum number of retry attempts, which can be read as extra tries after the first, while the loop counts the first try too. I state that explicitly, and I say that `onRetry` receives a number starting at one. The signature and parameter names stay as they are, because callers pass `maxRetries`, `baseDelayMs` and `operation` by name.

Existing callers already exercise an operation that succeeds on its second call and one that throws `CancellationException`. A test for this change should pin down the sequence 1, 2, 3 passed to `onRetry` when all three attempts fail, the returned exception being the one from the third attempt, and a total virtual wait of 1500 ms. It should also cover `maxRetries = 0`, checking that the operation is never called and that the result is a failure, because that path now has a return statement of its own.

@@ -18,7 +18,7 @@
  * Encapsulates retry logic for failed send operations with configurable
  * retry count and delay strategy.
  *
- * @param maxRetries Maximum number of retry attempts
+ * @param maxRetries Maximum number of attempts in total, counting the first one
  * @param baseDelayMs Base delay between retries in milliseconds
  */
 class SendRetryPolicy(
@@ -30,41 +30,39 @@
      * Execute an operation with retry logic.
      *
      * @param operation The suspending operation to execute
-     * @param onRetry Callback invoked after each failed attempt
+     * @param onRetry Callback invoked after each failed attempt, including the last one, with the
+     *   attempt number (starting at 1) and its exception
      * @return Result of the operation (success or failure)
      */
     suspend fun <T> executeWithRetry(
         operation: suspend () -> T,
         onRetry: (attempt: Int, exception: Exception) -> Unit = { _, _ -> }
     ): Result<T> {
-        var lastException: Exception? = null
-
         // maxRetries counts total attempts, not extra ones after the first; with zero or a
-        // negative value the body never runs.
-        repeat(maxRetries) { attempt ->
-            try {
-                val result = operation()
+        // negative value the range is empty and the body never runs.
+        for (attempt in 1..maxRetries) {
+            val failure = try {
                 // Returning here leaves the whole function at once, so no later attempts run.
-                return Result.success(result)
+                return Result.success(operation())
             } catch (e: CancellationException) {
                 // Always propagate cancellation
                 throw e
             } catch (e: Exception) {
-                lastException = e
-                MeshLogger.w("Operation failed (attempt ${attempt + 1}/$maxRetries): ${e.message}")
-                onRetry(attempt + 1, e)
+                e
+            }
 
-                // Delays grow linearly: with the defaults, failures of attempts one and two wait
-                // 500 and 1000 ms, and the third failure returns without waiting.
-                if (attempt < maxRetries - 1) {
-                    // Linear backoff
-                    delay(baseDelayMs * (attempt + 1))
-                }
-            }
+            MeshLogger.w("Operation failed (attempt $attempt/$maxRetries): ${failure.message}")
+            onRetry(attempt, failure)
+
+            // The last failure is the outcome, so it is returned without waiting.
+            if (attempt == maxRetries) return Result.failure(failure)
+
+            // Linear backoff: with the defaults, failures of attempts one and two wait 500 and
+            // 1000 ms.
+            delay(baseDelayMs * attempt)
         }
 
-        // The fallback exception is reached only when no attempt ran, since every failed attempt
-        // sets lastException.
-        return Result.failure(lastException ?: RuntimeException("Unknown error"))
+        // Reached only when no attempt ran, since the last attempt always leaves the function.
+        return Result.failure(RuntimeException("Unknown error"))
     }
 }
